The container and the bottom view are sized once, shortly after the first layout, and then left alone. If the scroll view later changes height, or the top view grows when its content arrives, the old sizes stay and the bottom view no longer fits below its pin position.

Both should follow every later change of those two heights, even over heights a caller has set by hand in the meantime. A bottom view supplied after the first layout must still be sized. Waiting for it should need no background thread. After unInitView nothing may be resized any more.

The sizing has two inputs that move on their own: this view's height and the top view's height. reCalViewHeight gives the container the top height plus the view height minus mTopOffset, and gives the bottom view the view height minus mTopOffset. Those formulas are right. What is wrong is when they run.

Today onLayout checks mbNeedAdjust, clears it on the first pass and schedules a repeating 30 ms timer. Each tick sends a message to the handler, and the first message that finds a bottom view calls reCalViewHeight and cancels the task. From then on mbNeedAdjust is false, so no later layout schedules anything. Only setTopOffset, or a direct call to the public reCalViewHeight, computes the sizes again.

Take a view 1000 high with a top view of 300 and an offset of 100. The single run gives a container of 1200 and a bottom view of 900. If a rotation or the keyboard then cuts the view to 600, the present code keeps 1200 and 900. The scroll range becomes 600, although the bottom view reaches its pin position at 200, and its lower part hangs far below the visible edge. With the new lines, the layout at height 600 sees that 600 differs from the 1000 it last used. It posts a resize, which yields 800 and 500, so the range is 200 again and ends exactly at the pin.

The second case is a top view whose content arrives late. If it grows from 300 to 500 inside the same 1000, the bottom view should stay at 900 but the container should become 1400. Today the container keeps 1200 as its layout height. The new check compares the top height as well, 500 against 300, and the container gets 1400.

So the resize has to be driven by layout, with a memory of what it last worked from. I keep that in mAdjustedHeight and mAdjustedTopHeight, both starting at -1, a value no laid-out view has. reCalViewHeight writes them at its end, after the bottom view has its new params, so they always describe sizes that were really applied. needAdjust compares the current heights with them.

Overriding onSizeChanged would look simpler, but it only reports this view's own size and would miss the growing top view. Resetting mbNeedAdjust and rescheduling the timer would cover both cases, yet it keeps a whole Timer thread alive just to deliver one message to the UI thread. A view can post a Runnable to its own queue, so MyTimer, the handler and the tick period have no job left once layout is the trigger.

The resize still must not run inside onLayout itself. Setting layout params there asks for a new layout in the middle of the current one, which Android handles poorly. The present code avoids this by sending a message, and posting mAdjustTask keeps that property: it runs after the pass, with final heights. The task asks needAdjust again before acting, so if two layouts each post it, the second run finds nothing to do.

A resize that triggers layout, which triggers a resize, needs a reason to stop. The follow-up pass finds the same two heights that were just recorded and posts nothing. That holds as long as neither height is derived from the container. A scroll view with wrap_content is the exception. With a top view of 300 and an offset of 100 it would grow by 200 per pass until its parent's limit stops it, and with a top view shorter than the offset it would shrink instead. This widget probably always gets its height from its parent, since pinning makes little sense otherwise, but the layouts that use it still have to be checked for that.

The timer does one more thing that must survive: it keeps ticking until a bottom view exists. A bottom view handed over after the first layout is therefore sized today without any further layout pass. To keep that, setBottomView resets mAdjustedHeight to -1 and posts the task. The reset matters when one bottom view replaces another, because the heights may be identical while the new view has never been sized. Today such a replacement gets nothing once the task is cancelled.

A top view or container that comes later needs no hook of its own. While either is null needAdjust returns false and nothing is recorded, so the next layout after it arrives does the work. That is already more than the present handler gives: it cancels the task as soon as a bottom view exists, even if reCalViewHeight returned early because the container was missing.

needAdjust also holds back in two situations. At height 0 there is nothing to compute from, and with an offset of 100 the bottom view would be handed a height of -100. And when the container or the bottom view has no layout params yet, it waits, because adding the view to a parent causes a layout that asks again. Without that second condition, a bottom view with no params would never be recorded as sized, and every pass would post another resize. The present tick asks only whether a bottom view and the timer exist, so the automatic run now starts later in those two cases. A direct call to reCalViewHeight is not held back by either condition.

unInitView is where a caller ends the timer today, and the null mTimer then also makes reCalViewHeight return early. I keep that meaning with mbReleased: the flag blocks every later resize, including the one from setTopOffset, and removeCallbacks drops one that is still queued. Two side effects are welcome. A caller that forgets unInitView no longer leaves a Timer thread behind, and a first layout after unInitView no longer runs into a null mTimer.

Callers will notice one more thing. Code that sets its own height on the bottom view or the container after the first resize keeps it today. From now on it keeps it only until one of the two heights changes. That follows directly from the goal, since the sizes cannot both track the screen and stay fixed by hand. The public methods keep their names and signatures, and the class comment has to stop describing a timer.

Tests should pin down the two worked examples: 1000 to 600 ending at 800 and 500, and a top view going from 300 to 500 ending at 1400 and 900. Beyond those, I want a bottom view set after the first layout to get its height without another layout being requested, a second layout with unchanged heights to leave the params alone, and a height change after unInitView to change nothing. Each test has to let the main queue run before it looks at the params, because the resize is posted.

@@ -1,18 +1,16 @@
 /*
  * A vertical scroll view that stacks a top view above a bottom view and can pin the bottom view at
  * mTopOffset below its own top edge, sending vertical drags straight into the bottom view. After
- * the first layout a timer posts to a handler, which runs reCalViewHeight to size the container
- * and the bottom view from the visible height. The mode bits set with setMode choose which drag
+ * each layout that changes this view's or the top view's height, reCalViewHeight is posted to size
+ * the container and the bottom view again. The mode bits set with setMode choose which drag
  * routing applies. A ScrollViewInterface callback receives each move delta and reports the bottom
  * view's own scroll offset. It is also told when the scroll position crosses the bottom view's pin
- * threshold. The resize needs the top view, bottom view and container set, and unInitView stops
- * the timer.
+ * threshold. The resize needs the top view, bottom view and container set, and none runs after
+ * unInitView.
  */
 package com.tencent.edu.commonview.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoStickScrollView extends ScrollView {
     /**
      * Mode bit: once the bottom view has reached the pinned position, drags are routed to it.
@@ -60,7 +55,6 @@
      */
     private float mLastY = 0;
     private float mLastScrollY = 0;
-    private MyTimer mTimer = null;
 
     private int mViewHeight = 0;
     private int mViewWidth = 0;
@@ -79,25 +73,28 @@
      */
     private int mMode = 0;
     /**
-     * Cleared on the first layout so the resize timer is scheduled only once.
-     */
-    private boolean mbNeedAdjust = true;
+     * Heights of this view and the top view that the last resize worked from; -1 means the bottom
+     * view still has to be sized.
+     */
+    private int mAdjustedHeight = -1;
+    private int mAdjustedTopHeight = -1;
+    /**
+     * Set by unInitView; no resize runs afterwards.
+     */
+    private boolean mbReleased = false;
 
     private ScrollViewInterface mViewInterface = null;
 
     /**
-     * Timer ticks arrive here as messages, so the resize runs on this handler's thread rather than
-     * the Timer thread. The task is cancelled after the first tick that finds a bottom view.
-     */
-    private Handler handler = new Handler() {
+     * Posted instead of run inside onLayout, since new layout params need a further layout pass.
+     * The check is repeated because an earlier post may already have done the work.
+     */
+    private Runnable mAdjustTask = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-
-            if (mBottomView != null && mTimer != null) {
-
+        public void run() {
+            if (needAdjust()) {
                 reCalViewHeight();
-                mTimer.cancel();
             }
         }
     };
@@ -112,13 +109,14 @@
             return;
         }
 
-        if (mContainer == null || mTimer == null) {
+        if (mContainer == null || mbReleased) {
             return;
         }
 
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
         int height = getHeight();
-        params.height = mTopView.getHeight() + height - mTopOffset;
+        int topHeight = mTopView.getHeight();
+        params.height = topHeight + height - mTopOffset;
         mContainer.setLayoutParams(params);
 
         ViewGroup.LayoutParams params2 = mBottomView.getLayoutParams();
@@ -132,11 +130,13 @@
         params2.height = height - mTopOffset;
         mBottomView.setLayoutParams(params2);
 
-        mTimer.cancel();
-    }
-
-    /**
-     * Changing the offset re-runs the resize at once, while the views and timer still exist.
+        mAdjustedHeight = height;
+        mAdjustedTopHeight = topHeight;
+    }
+
+    /**
+     * Changing the offset re-runs the resize at once, if the views are set and unInitView has not
+     * been called.
      */
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
@@ -150,78 +150,32 @@
     }
 
     /**
-     * Wraps a java.util.Timer that keeps at most one repeating task; each tick sends an empty
-     * message to the given handler.
-     */
-    class MyTimer {
-        private Handler handler;
-        private Timer timer = null;
-        private MyTask mTask = null;
-
-        public MyTimer(Handler handler) {
-            this.handler = handler;
-            timer = new Timer();
-        }
-
-        public void cancel() {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-        }
-
-        /**
-         * Stops the Timer thread and drops all references, so schedule must not be called
-         * afterwards.
-         */
-        public void clear() {
-            this.cancel();
-
-            if (null != timer) {
-                timer.cancel();
-            }
-
-            if (handler != null) {
-                handler.removeCallbacks(mTask);
-            }
-            mTask = null;
-            timer = null;
-            handler = null;
-        }
-
-        /**
-         * Replaces any pending task; the first tick fires immediately (delay 0), then every period
-         * milliseconds.
-         */
-        public void schedule(long period) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-
-            mTask = new MyTask(handler);
-
-            timer.schedule(mTask, 0, period);
-        }
-
-        class MyTask extends TimerTask {
-            private Handler handler;
-
-            public MyTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                Message msg = null;
-                msg = handler.obtainMessage();
-                msg.sendToTarget();
-            }
-        }
+     * True when all three views are in place and this view's or the top view's height differs from
+     * the one the last resize worked from.
+     */
+    private boolean needAdjust() {
+        if (mbReleased || mTopView == null || mBottomView == null || mContainer == null) {
+            return false;
+        }
+
+        // Nothing to compute from before the first layout.
+        if (getHeight() == 0) {
+            return false;
+        }
+
+        // Adding the missing view to its parent causes a layout, which asks again.
+        if (mContainer.getLayoutParams() == null || mBottomView.getLayoutParams() == null) {
+            return false;
+        }
+
+        return getHeight() != mAdjustedHeight || mTopView.getHeight() != mAdjustedTopHeight;
     }
 
     public void setBottomView(View bottomView) {
         mBottomView = bottomView;
+        // A new bottom view has to be sized even when no height has changed.
+        mAdjustedHeight = -1;
+        post(mAdjustTask);
 
         if (mBottomView != null) {
             // The listener returns false, so touches still reach the bottom view's own handling.
@@ -251,23 +205,15 @@
     }
 
     /**
-     * Call when the view is discarded so the Timer thread ends.
+     * Call when the view is discarded; drops a pending resize and prevents any later one.
      */
     public void unInitView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.clear();
-            mTimer = null;
-        }
+        mbReleased = true;
+        removeCallbacks(mAdjustTask);
     }
 
     public AutoStickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init();
-    }
-
-    private void init() {
-        mTimer = new MyTimer(handler);
     }
 
     /**
@@ -419,11 +365,10 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        if (mbNeedAdjust) {
-            mbNeedAdjust = false;
-            // The first tick is posted as a message, so the resize runs after this layout pass,
-            // with final heights.
-            mTimer.schedule(30);
+        if (needAdjust()) {
+            // Runs after this layout pass, with final heights. The pass that the resize causes
+            // finds both heights unchanged and posts nothing.
+            post(mAdjustTask);
         }
     }
 
